The interval unit label on the wallpaper settings page (seconds, minutes or hours) can only be refreshed by reloading the whole page. Every other widget has its own public refresh. After the stored unit changes, reloading everything rewrites the saved source tab, re-hides the set-wallpaper row and reloads the background. The unit label should be refreshable on its own, showing exactly what it shows today.

Today loadSettings reads "timeunit" with a default of 1 and writes btn_unit directly. A value of 1 shows the second string, 60 shows the minute string, and anything else, such as 3600, shows the hour string. This block sits inline between updateIntervalText and updateMaxAntonym. The fragment's design is that each widget has a public update method, so a caller can refresh one widget after its preference changes. The unit label is the one exception. The activity already calls update methods such as updateWallpaperEnabled on this fragment, so the missing one is a real gap. A caller that changes the unit now has to call loadSettings. That has side effects. selectTab writes "k101" again, set_wall_paper_layout is hidden again when the intent lacks a "tab" extra, and loadBackground posts another bitmap scale.

I want a public updateTimeUnit that holds the same three-way mapping. loadSettings will call it at the same point where the inline code ran today. I considered folding the unit into updateIntervalText, since that method already writes the neighbouring et_time text. But that would tie two labels to one call and change what updateIntervalText does for any existing caller. A separate method follows the one-widget-per-method pattern the rest of the class uses. Its comment also says that loadSettings writes the unit separately, and that sentence needs to name the new method instead.

Behaviour through loadSettings stays identical. The call keeps its position after updateIntervalText and before updateMaxAntonym. It reads the same key, uses the same default of 1 and the same equality checks, and produces the same strings. For example, a stored "timeunit" of 60 still gives the minute string, and an unset preference still gives the second string. The difference is that a caller can now get the minute string by calling only the new method. That leaves "k101" and the set-wallpaper row alone. I keep the explanatory comment about 1, 60 and the hours fallback, and move it onto the new method.

The new method has the same preconditions as its siblings. It needs an inflated rootView, and it needs an attached activity because getString and AppPrefs both go through it. It does not catch exceptions, which matches updateIntervalText and most other update methods rather than updateStatusColor. Nothing about stored keys or values changes.

A test should pin down three cases. With "timeunit" at 1 the label shows the second string. At 60 it shows the minute string. At 3600, or any other value such as 2, it falls back to the hour string. Calling the method alone should leave "k101" and the set-wallpaper row visibility untouched.

@@ -413,16 +413,7 @@
         updateSymbolColors();
         updateIntervalText();
 
-        // The unit label reads 1 as seconds and 60 as minutes; any other stored value, such as
-        // 3600, is shown as hours.
-        int timeUnit = com.solrivo.android.main.utility.AppPrefs.getInt(getActivity(), "timeunit", 1);
-        if (timeUnit == 1) {
-            ((TextView) rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.second));
-        } else if (timeUnit == 60) {
-            ((TextView) rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.minute));
-        } else {
-            ((TextView) rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.hour));
-        }
+        updateTimeUnit();
         updateMaxAntonym();
         updateMaxSynonym();
         // The saved source tab defaults to 1, so the history button is checked when nothing is
@@ -538,11 +529,26 @@
     }
 
     /**
-     * Shows only the number stored under "time", default 10; loadSettings writes the unit into
+     * Shows only the number stored under "time", default 10; updateTimeUnit writes the unit into
      * btn_unit separately.
      */
     public void updateIntervalText() {
         ((TextView) rootView.findViewById(R.id.et_time)).setText("On Every " + com.solrivo.android.main.utility.AppPrefs.getInt(getActivity(), "time", 10));
+    }
+
+    /**
+     * The unit label reads "timeunit", default 1, as seconds and 60 as minutes; any other stored
+     * value, such as 3600, is shown as hours.
+     */
+    public void updateTimeUnit() {
+        int timeUnit = com.solrivo.android.main.utility.AppPrefs.getInt(getActivity(), "timeunit", 1);
+        if (timeUnit == 1) {
+            ((TextView) rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.second));
+        } else if (timeUnit == 60) {
+            ((TextView) rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.minute));
+        } else {
+            ((TextView) rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.hour));
+        }
     }
 
     /**
